When the fragment_chargingpile_list layout does not match what the binding expects, the failures are hard to read. If a view under the listView or ll_no_info ID has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare platform cast error that names neither the ID nor the layout. Asking to attach to a null parent fails inside addView after inflation has already run. A missing view whose ID cannot be resolved to a name hides the real problem. Each of these cases should fail with the same exception type as today, but with a message that says what is wrong.

Today `bind` looks up `R.id.listView` and `R.id.ll_no_info` with the generic `findViewById`, assigning straight into a `ListView` and a `LinearLayout` local. The generic return means the cast happens silently at the assignment. If someone changes the layout so that `listView` is, say, a `GridView`, the result is a `ClassCastException` carrying only the runtime's generic cast text. It does not say which ID was involved or which layout was being bound. The root has the same problem: `(LinearLayout) view` is a plain cast, and the comment there admits a non-LinearLayout root just throws `ClassCastException`.

I want to keep the exception types exactly as they are. Callers that catch `ClassCastException` or `NullPointerException` today should keep working. Only the messages should improve. So I look each child up as a plain `View` and pass it through a small private helper, `requireType`. The helper checks `type.isInstance(found)`. If the check fails, it throws a `ClassCastException` whose message names the resource ID, the expected class and the class actually found. Otherwise it returns `type.cast(found)`. Before building the binding, the root gets an explicit `instanceof LinearLayout` check that throws a `ClassCastException` naming fragment_chargingpile_list and the root's real class.

One alternative is to do the root check at the very top of `bind` and throw `IllegalArgumentException`. That would change the exception type, and it would also change the order: a wrong-type root with a missing `listView` currently yields the "Missing required view" `NullPointerException`. I keep the root check where the cast already sits, after both children are found, so the order of failures stays the same. The order of the lookups stays too. `listView` is still checked for type before `ll_no_info` is searched, just as the assignment-time cast did before.

The missing-view path calls `view.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID cannot be resolved through the view's resources. That could probably happen if the view was inflated with a context whose resources do not carry this package's IDs. The resource error would then replace the more useful "missing view" report. I move the name lookup into `describeId`. It catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex form of the ID. `requireType` uses the same helper. This needs an import of `android.content.res.Resources`. In the normal case the message stays exactly "Missing required view with ID: " followed by the resource name.

In `inflate`, `attachToParent` with a null `parent` currently inflates the whole layout first and then dies with an unexplained `NullPointerException` from `parent.addView`. I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says so. The type is the same, it happens earlier, and no work is wasted. The one-argument `inflate` passes `null, false`, so it never fails this check.

Two examples. First, suppose the layout declares `listView` as a `GridView`. Today the assignment throws a `ClassCastException` with only the runtime's generic text. With the change, the message is "View with ID " plus the resolved name (probably of the form package:id/listView), then " must be a android.widget.ListView but was android.widget.GridView". Second, `inflate(inflater, null, true)` today inflates the layout and then throws a message-less `NullPointerException` from `addView`. With the change it throws "attachToParent is true but parent is null" before touching the inflater.

Both comments inside `bind` need mending. The lookup comment gains a sentence about wrong-type views. The root-cast comment now says the thrown `ClassCastException` names the actual class. The `inflate` comment gets a sentence about the null-parent check.

Tests should cover several cases. A root that is a `FrameLayout` holding correctly typed children should give a `ClassCastException` mentioning fragment_chargingpile_list. A `GridView` under `listView` should give a `ClassCastException` naming the ID. A wrong-type `listView` with `ll_no_info` absent should still fail on the type, confirming the order. A missing `ll_no_info` should keep the unchanged "Missing required view with ID: " message. `inflate` with a null parent and `attachToParent` true should throw the new `NullPointerException` without inflating anything.

@@ -5,6 +5,7 @@
  */
 package com.fenrovex.xxzc.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +45,47 @@
     public static FragmentChargingpileListBinding bind(@androidx.annotation.NonNull View view) {
         int id;
         // Only two lookups run, listView first and then ll_no_info; a missing listView ends
-        // binding before ll_no_info is searched.
+        // binding before ll_no_info is searched. A view found under either ID that has the wrong
+        // type throws ClassCastException naming the ID and the class found.
         missingId:
         {
             id = R.id.listView;
-            ListView listView = view.findViewById(R.id.listView);
-            if (listView != null) {
+            View listViewCandidate = view.findViewById(R.id.listView);
+            if (listViewCandidate != null) {
+                ListView listView = requireType(view, id, listViewCandidate, ListView.class);
                 id = R.id.ll_no_info;
-                LinearLayout llNoInfo = view.findViewById(R.id.ll_no_info);
-                if (llNoInfo != null) {
+                View llNoInfoCandidate = view.findViewById(R.id.ll_no_info);
+                if (llNoInfoCandidate != null) {
+                    LinearLayout llNoInfo = requireType(view, id, llNoInfoCandidate, LinearLayout.class);
                     // The root is cast, not looked up; a root that is not a LinearLayout throws
-                    // ClassCastException here.
+                    // ClassCastException naming the class it actually is.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of fragment_chargingpile_list must be a LinearLayout but was "
+                            .concat(view.getClass().getName()));
+                    }
                     return new FragmentChargingpileListBinding((LinearLayout) view, listView, llNoInfo);
                 }
             }
             break missingId;
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " must be a "
+                + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @androidx.annotation.NonNull
@@ -76,7 +100,11 @@
         boolean attachToParent
     ) {
         // attachToParent is not forwarded to the inflater; the root is inflated detached and added
-        // to parent afterwards only if requested.
+        // to parent afterwards only if requested. Requesting attachment without a parent fails
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_chargingpile_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
